Renaming a device accepts any name, while creating one checks it against the device naming rule. A rename to an invalid name, or to the unchanged name, still sends a modify request and removes the device from the tree. Rename should apply the same rule and messages as creation.

When a new device is created, listenerCreaDispositivo checks the name against TagCSV.patrones[0]. If it does not match, a "NOMBRE NO VALIDO" box explains the accepted form and nothing is sent. listenerCambiaNombreDispositivo has no such check. After OK it writes nombreAnterior and the new nombre into the stored Properties. It then sends old name, "::" and the properties as a modify request, disposes the item and its rows, and locks the tree. A name the creation path would refuse therefore reaches the server through rename, and the device vanishes from the tree until a refresh brings it back.

I want rename to share creation's rule, and I want both paths to show the same message. So I move the message box into a small helper next to msgNoConectado and call it from both places. I do not copy the box a second time. The checks go right after the OK test and before anything touches the stored Properties. A rejected name therefore leaves propDispositivos unchanged, and no nombreAnterior is written into it. I keep the pattern exactly as creation uses it instead of writing a second expression, so the two paths cannot drift apart.

Entering the same name is a second gap. Today OK with the text unchanged still stores nombreAnterior equal to nombre and sends a modify request. It also disposes the item and disables the tree. With the change, an unchanged name returns quietly and sends nothing.

Examples: renaming "Plc1" to "Plc1" today sends "Plc1::…" and removes the item. Afterwards nothing happens. Renaming to a lowercase name such as "plc 1", which the creation message says is not allowed (so it probably fails the pattern), today sends the request with nombre="plc 1". Afterwards the NOMBRE NO VALIDO box appears and the item stays. The creation path keeps its behaviour, because its message text is unchanged. A test should pin down that rejected and unchanged renames send no request and leave the stored Properties untouched.

@@ -309,10 +309,7 @@
 			}
 			else
 			{
-				MessageBox b = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION);
-				b.setText("NOMBRE NO VALIDO");
-				b.setMessage("El nombre debe de empezar con mayusculas\n\r solo usar caracteres \n\ry si quieres puede terminar en n\u00fameros");
-				b.open();
+				msgNombreNoValido();
 			}
 				
 		}
@@ -397,6 +394,15 @@
 		int valor = dlg.open();
 		if (valor == InputDialog.OK)
 		{
+			// Same naming rule as creation: an unchanged name sends nothing, and a name that does
+			// not match the first TagCSV pattern shows the rule and sends nothing.
+			if (dlg.getValue().equals(ti.getText()))
+				return;
+			if (!dlg.getValue().matches(TagCSV.patrones[0]))
+			{
+				msgNombreNoValido();
+				return;
+			}
 			// Writes nombreAnterior and the new nombre into the stored device properties, then
 			// sends the old name, "::" and the stored properties text as a modify request. The
 			// item and its rows are removed at once, so the device shows again only when
@@ -472,6 +478,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void msgNombreNoValido()
+	{
+		MessageBox b = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION);
+		b.setText("NOMBRE NO VALIDO");
+		b.setMessage("El nombre debe de empezar con mayusculas\n\r solo usar caracteres \n\ry si quieres puede terminar en n\u00fameros");
+		b.open();
 	}
 
 	private void msgNoConectado()
